The generated list node can only insert an element next to an existing one: insertBefore and insertAfter both need an anchor that is already in the list. On an empty list there is no anchor, so there is no way to put the first element in and have its parent set. The inherited ArrayList add does insert, but it leaves the element's parent untouched, which breaks getParent, findNearestAncestor and replaceWith on that element. Code that rewrites trees needs to add an element at the start or the end of a list, including an empty one, with the parent linked the same way insertBefore and insertAfter link it.

The template writes ASTListNode one fixed string at a time. The emitted class has two insert methods, insertBefore and insertAfter. Each looks up its anchor with indexOfNode and then adds at that index or the next one. After that it calls setParent(this) on a non-null element. indexOfNode compares by identity and throws IllegalArgumentException with "Not an element of this list" when nothing matches. That is the right behaviour for a missing anchor, but it also means the two methods cannot work on a list that has no elements at all.

On an empty list, insertBefore(a, x) and insertAfter(a, x) both throw, whatever a is. Passing null as the anchor does not help either: indexOfNode would match a null element, but an empty list has none. The only way left is the add inherited from ArrayList, and the emitted class does not override it. So add(x) gives the list [x] while x.getParent() still returns whatever it returned before, usually null. Any later findNearestAncestor, removeFromTree or replaceWith called on x then walks from a missing parent. A tree rewrite that builds up a list from nothing, or that wants to put something at the very front, has to remember to call setParent by hand.

What I want are two anchor-free insert methods beside the existing ones: insertFirst(element) and insertLast(element). Their shape copies insertBefore and insertAfter. They add at position 0, or append, and then run the same null-guarded setParent(this) line. Keeping the null guard means a null element becomes a null slot with no parent call. That matches the existing methods, and getChildren already skips null elements.

I considered overriding ArrayList's add and set so that every insertion links the parent. That would change what current callers get, though. The semantic actions probably fill lists with plain add while the tree is being built, and clone relies on set and then sets the parent itself. Overriding those would quietly change behaviour in places the template does not control. Adding new named methods leaves every existing path as it is.

I also considered allowing insertBefore with a null anchor to mean "at the end". But a null anchor already has a meaning: indexOfNode matches the first null element, as the comment there says. Overloading that would be ambiguous on any list that holds nulls, so separate methods are clearer.

Examples with the new lines. With [a, b], insertFirst(x) gives [x, a, b] and insertLast(x) gives [a, b, x], and x.getParent() is the list in both cases. With [], insertFirst(x) and insertLast(x) both give [x] with x parented, where insertBefore(a, x) today throws "Not an element of this list" and leaves the list empty. insertLast(x) on a non-empty list has the same effect as insertAfter on the current last element. The existing insertAfter comment already points out that this case appends, so that comment stays true.

Like the existing insert methods, the new ones do not detach the element from any tree it already belongs to. I keep them consistent rather than adding detaching to just these two. If that is wanted, it should be done for all four together.

The emitted class comment should also say plainly that the insert methods set the parent and that the inherited add and set do not. That is true of the emitted code, since ASTListNode overrides neither, and it is the trap that makes the new methods worth having. The header comment at the top of the template, which summarises what the emitted class does, needs the new capability too. Otherwise it describes insertion only by identity.

There is one thing I cannot settle inside this template. The methods are public on ASTListNode, but the IASTListNode interface is emitted elsewhere and probably does not declare them. Callers holding the concrete class get them now. Adding them to the interface would be a separate change to that template. Nothing existing breaks either way: the caller in PrototypeASTStrategy still builds the template with the same four arguments, and every method it emitted before is unchanged.

A test should generate the class and compile it together with ASTNode. On an empty list, insertLast(x) and insertFirst(x) should each give size 1 with x.getParent() being the list. On [a, b], the order should be [x, a, b] for insertFirst and [a, b, x] for insertLast. insertFirst(null) should add a null slot that does not show up among the children. The test should also confirm that insertBefore on an empty list still throws, so the anchor methods keep their strictness.

@@ -1,9 +1,10 @@
 /*
  * Writes the Java source of a generic list node class to a PrintStream, one fixed string at a
  * time. The emitted class extends ArrayList, keeps its own parent link, and gives its non-null
- * elements as its children. It inserts and replaces children by identity, and its clone copies
- * each element's subtree. The tree queries and printing go to the static helpers that
- * ASTNodeTemplate emits, so these two generated classes must be compiled together.
+ * elements as its children. It inserts and replaces children by identity, and also inserts at
+ * either end of the list without an anchor. Its clone copies each element's subtree. The tree
+ * queries and printing go to the static helpers that ASTNodeTemplate emits, so these two
+ * generated classes must be compiled together.
  */
 package bz.over.ludwig.lr.codegen.templates;
 
@@ -55,7 +56,8 @@
             print("\n");
             print("/**\n");
             print(" * A list node. Its children are its non-null elements. equals and hashCode are those of\n");
-            print(" * ArrayList, so two lists with the same elements are equal.\n");
+            print(" * ArrayList, so two lists with the same elements are equal. The insert methods set the\n");
+            print(" * parent of the element they add; the add and set methods inherited from ArrayList do not.\n");
             print(" */\n");
             print("@SuppressWarnings(\"serial\")\n");
             print("public class ASTListNode<T extends IASTNode> extends ArrayList<T> implements IASTListNode<T> {\n");
@@ -94,12 +96,34 @@
             print("    }\n");
             print("\n");
             print("    /**\n");
+            print("     * Inserts element at the start of the list. Unlike insertBefore, this needs no anchor,\n");
+            print("     * so it also works on an empty list.\n");
+            print("     */\n");
+            // With [a, b], insertFirst(x) gives [x, a, b]; with [] it gives [x]. A null element is
+            // stored as a null slot and gets no parent, as in insertBefore.
+            print("    public void insertFirst(T element) {\n");
+            print("        add(0, element);\n");
+            print("        if (element != null) element.setParent(this);\n");
+            print("    }\n");
+            print("\n");
+            print("    /**\n");
             print("     * Inserts element after the first element identical to anchor.\n");
             print("     */\n");
             print("    public void insertAfter(T anchor, T element) {\n");
             // With [a, b, c], insertAfter(b, x) finds b at 1 and adds at 2, giving [a, b, x, c];
             // for the last element the index equals size(), which appends.
             print("        add(indexOfNode(anchor) + 1, element);\n");
+            print("        if (element != null) element.setParent(this);\n");
+            print("    }\n");
+            print("\n");
+            print("    /**\n");
+            print("     * Inserts element at the end of the list. Unlike insertAfter, this needs no anchor,\n");
+            print("     * so it also works on an empty list.\n");
+            print("     */\n");
+            // With [a, b], insertLast(x) gives [a, b, x], the same as insertAfter(b, x); with [] it
+            // gives [x].
+            print("    public void insertLast(T element) {\n");
+            print("        add(element);\n");
             print("        if (element != null) element.setParent(this);\n");
             print("    }\n");
             print("\n");
